The connect tests only ever check a first attempt. Nothing shows that home recovers for a second one. The second attempts that go unchecked are a connect after the user refused VPN consent, the free "not need" choice while offline (only the watch-ad choice is tried there), and a fresh free connect after a free session has run out. The ongoing notification is also never checked when a free session ends by itself. A bug that leaves state behind after the first attempt, such as a stale timer, a lost consent request or a stuck panel, would pass unnoticed. Please extend the connect tests to cover these retries.

Most tests in this class open home, connect through the ad-choice dialog and check the outcome. The first test goes through the system consent dialog, connects, and then lets the thirty-minute free session expire. The refused-consent test cancels the dialog, goes offline and tries the watch-ad choice once. The disconnect test connects repeatedly, and it stops each session but the last by hand. A whole class of faults in home therefore has no coverage: faults where the first attempt leaves something behind that spoils the second.

The first gap is in the refused-consent test. It says offline "even the watch-ad choice stops at a toast", but it never tries the free choice offline. It also checks the toast only through ShadowToast.getTextOfLatestToast. Once "Please check the network" has been shown, that text stays the latest toast. A second offline connect that silently did nothing would still read as the right message. So the offline part needs to count toasts. I take ShadowToast.shownToastCount before the watch-ad connect, expect it to grow by one, then try the not-need choice and expect it to grow by one again with the same text. The panel must still be id_ll_no_connect, and OpenVpnApi must still have no config. For example, if two toasts had been shown when the test goes offline (the permission toast plus anything earlier), the count must read three after the watch-ad tap and four after the not-need tap. Today the test would pass even if the not-need path returned without a toast.

The second gap is that a refused consent should not wedge home. I want a separate test that refuses once and then taps connect again with the not-need choice. It waits for the connecting panel, answers the consent request with RESULT_OK, and expects a real connection: status "CONNECTED", line us101, the config's remote on the port one above the backend, no disallowed apps, and the notification saying "VPN IS ON". I keep this out of refusedConsentOrNoNetworkOnlyToasts on purpose. That test's name and its checks say a refusal only toasts, and turning it into a refusal-then-success test would blur what a failure in it means.

I am careful about what I wait on in that retry. I could wait for the consent intent to appear in Phone.outside, as the first attempt does, but after a refusal that intent is already there, so the wait would succeed at once and prove nothing. The connecting panel is a better signal. After the refusal home is back on id_ll_no_connect, so id_rl_connecting becomes visible only once the second connect is under way. It probably needs a moment for the consent request to go out after that. The existing first test also waits for the intent and only then delivers the result, and home has shown the connecting panel by that point, so the ordering should hold. I make no claim about connectsToday in this test. Whether the refused attempt already counted a connect at the backend is not something the existing tests pin down, and I do not want to guess it.

The third gap is the free session that ends by itself. The first test lets thirty minutes pass and sees id_ll_no_connect with a null status, but it stops there. It never checks the notification, even though the disconnect test shows that a manual stop turns the single notification's title to "VPN IS OFF". A scheduled end should leave the same trace, so the first test gains a check that the title is "VPN IS ON" while connected and "VPN IS OFF" after Phone.later of thirty minutes. notificationTitle also asserts that exactly one notification exists, which now pins down that the scheduled end updates the notification and does not post a second one.

After a free session runs out, the user will most likely tap connect again, and that path is untested. The disconnect test already guards against the opposite mistake, where an ended session's timer cuts a later connect, but only for a session ended by hand and followed by a watch-ad connect. I add a test that runs one free session to its end, connects again with the not-need choice, and expects three things: the connection comes up on us101, connectsToday becomes 2, and the new session lasts its own thirty minutes. The last point is checked the same way the disconnect test does it. Thirty minutes minus 500 ms after the reconnect the status is still "CONNECTED". One more second of Phone.later and the panel is id_ll_no_connect, the status is null and the notification reads "VPN IS OFF".

A worked example makes the timing clear. Say the first connect happens at time T and its end fires at T plus thirty minutes. The test then reconnects at roughly R, a little after that. With the new lines, time is advanced to R plus 29 minutes 59.5 seconds and the tunnel must still be up. Then it is advanced to R plus 30 minutes 0.5 seconds and the tunnel must be down. Under the present lines, a home that forgot to schedule the second end, or scheduled it from T, would not be caught at all, because no test ever lets a second free session run.

The margin of 500 ms rests on the same assumption the disconnect test already makes. That assumption is that home schedules the end close to the moment the connected panel appears, so the time spent in Phone.waitFor is well below half a second of drift. Keeping the same margin keeps both tests consistent. Widening it would weaken the check that the earlier end did not fire.

The fourth place is the free-connects-exhausted test. It asserts 11 connects when the connecting panel appears. It then lets five seconds pass until the failure screen opens, and besides the panel, the screen and its parameters it checks only that no config reached OpenVPN. If home's waiting path retried beforeConnect behind the scenes, the tunnel could still be absent while the backend quietly counted more connects against the user's day. I repeat the assertion that connectsToday is still 11 after the failure screen has opened. This is a strict tightening and takes nothing from the existing checks.

I also considered checking connectsToday after the watch-ad connects in the disconnect test. Nothing in the file says whether a watch-ad connect goes through the backend's count, and the reconnect on the failure screen is only known to count as one. So I leave that out rather than pin down behaviour I cannot support.

The file's header comment describes what each test opens and checks. It ends with the note on Phone.later. I extend it by a sentence saying that the tests also retry after a refused consent, while offline and after a run-out free session, and expect the retry to behave like a first attempt. Otherwise the header would undersell what the class now covers.

All of this uses only what the class already calls. That means homeWithLine, connect, shown, text, connectsToday, notificationTitle, Phone.waitFor, Phone.later, Phone.run and Phone.online, along with ShadowVpnService, ShadowToast and the receiveResult call on the activity's shadow. ShadowToast.shownToastCount belongs to the same Robolectric shadow the file already imports, so no new imports are needed. The new notificationTitle calls in the first test refer to the helper defined further down the class, which is fine in Java.

No existing assertion is dropped or loosened. The additions either add a check to an existing flow or run a new flow in a new test method. The @After hook already stops the tunnel, so the new tests leave nothing running for the next test.

@@ -4,7 +4,8 @@
  * and the ad-choice dialog. It checks home's visible panels, OpenVPNService's status, what
  * OpenVpnApi last received, the posted notification and the backend's count of today's connects.
  * Phone.later moves time forward, so scheduled session ends and delayed screens fire without real
- * waiting.
+ * waiting. Besides first attempts the tests also retry, after a refused consent, while offline and
+ * after a free session has run out, and expect the retry to behave like a first attempt.
  */
 package com.synerel.main;
 
@@ -107,6 +108,7 @@
         assertEquals("us101", OpenVpnApi.getLastUser());
         assertTrue(OpenVpnApi.getLastDisallowedApps().isEmpty());
         assertEquals("VPN IS ON", text(home, R.id.id_tv_vpn_connet_name));
+        assertEquals("VPN IS ON", notificationTitle());
         // The backend counted exactly one connect.
         assertEquals(1, connectsToday());
         Chronometer timer = home.findViewById(R.id.id_tv_times);
@@ -121,6 +123,36 @@
         Phone.later(Duration.ofMinutes(30));
         assertTrue(shown(home, R.id.id_ll_no_connect));
         assertNull(OpenVPNService.getStatus());
+        // The scheduled end updates the one notification just like a manual stop does.
+        assertEquals("VPN IS OFF", notificationTitle());
+    }
+
+    @Test
+    public void aFreeSessionThatRanOutCanBeStartedAgainAndRunsItsOwnThirtyMinutes() {
+        HomeActivity home = homeWithLine();
+        connect(home, R.id.id_tv_not_need);
+        Phone.waitFor("connected", 10_000, () -> shown(home, R.id.id_ll_connetd));
+        assertEquals(1, connectsToday());
+        Phone.later(Duration.ofMinutes(30));
+        assertTrue(shown(home, R.id.id_ll_no_connect));
+        assertNull(OpenVPNService.getStatus());
+        // A second free connect after the first has run out is counted and connects to the same
+        // line.
+        connect(home, R.id.id_tv_not_need);
+        Phone.waitFor("connected again", 10_000, () -> shown(home, R.id.id_ll_connetd));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertEquals("us101", OpenVpnApi.getLastUser());
+        assertEquals(2, connectsToday());
+        assertEquals("VPN IS ON", notificationTitle());
+        // It gets a full session of its own: 30 minutes minus 500 ms after the reconnect it is
+        // still up, one second later it has ended too.
+        Phone.later(Duration.ofMinutes(30).minusMillis(500));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertTrue(shown(home, R.id.id_ll_connetd));
+        Phone.later(Duration.ofSeconds(1));
+        assertTrue(shown(home, R.id.id_ll_no_connect));
+        assertNull(OpenVPNService.getStatus());
+        assertEquals("VPN IS OFF", notificationTitle());
     }
 
     @Test
@@ -136,11 +168,41 @@
         assertTrue(shown(home, R.id.id_ll_no_connect));
         assertNull(OpenVpnApi.getLastConfig());
         // When offline, even the watch-ad choice stops at a toast.
+        // Each offline connect must show a toast of its own, not just leave the last one standing.
         Phone.online(false);
+        int toasts = ShadowToast.shownToastCount();
         connect(home, R.id.id_tv_watch_ad);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please check the network", ShadowToast.getTextOfLatestToast());
+        // The free choice stops at the same toast.
+        connect(home, R.id.id_tv_not_need);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please check the network", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home, R.id.id_ll_no_connect));
         assertNull(OpenVpnApi.getLastConfig());
         assertNull(OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void aRefusedConsentCanBeGivenOnTheNextConnect() {
+        HomeActivity home = homeWithLine();
+        ShadowVpnService.setPrepareResult(CONSENT);
+        connect(home, R.id.id_tv_not_need);
+        Phone.waitFor("consent dialog", 5_000, () -> Phone.outside.contains(CONSENT));
+        shadowOf(home).receiveResult(CONSENT, Activity.RESULT_CANCELED, null);
+        Phone.run(1000);
+        assertTrue(shown(home, R.id.id_ll_no_connect));
+        // The refusal leaves nothing behind: the next connect asks again and, accepted, connects.
+        // The consent intent has already gone out once, so the wait is on the connecting panel.
+        connect(home, R.id.id_tv_not_need);
+        Phone.waitFor("connecting again", 5_000, () -> shown(home, R.id.id_rl_connecting));
+        shadowOf(home).receiveResult(CONSENT, Activity.RESULT_OK, null);
+        Phone.waitFor("connected", 10_000, () -> shown(home, R.id.id_ll_connetd));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertTrue(OpenVpnApi.getLastConfig().contains("\nremote 127.0.0.1 " + (PORT + 1) + "\n"));
+        assertEquals("us101", OpenVpnApi.getLastUser());
+        assertTrue(OpenVpnApi.getLastDisallowedApps().isEmpty());
+        assertEquals("VPN IS ON", notificationTitle());
     }
 
     @Test
@@ -165,8 +227,9 @@
         assertTrue(fail instanceof FailConnectionActivity);
         assertEquals("OpenVPN-TCP", fail.getIntent().getData().getQueryParameter("protrocolName"));
         assertEquals("101", fail.getIntent().getData().getQueryParameter("countryId"));
-        // No tunnel was started.
+        // No tunnel was started, and waiting for the failure screen made no further connect.
         assertNull(OpenVpnApi.getLastConfig());
+        assertEquals(11, connectsToday());
     }
 
     /** The title of home's one ongoing connection notification. */
